The random playlist from getZenMusicMixes is not drawn from the whole catalogue: when there are too many tags, the last one can never be chosen, and when too many mixes match, the same leading ones always win. Every tag and every matching mix should have a chance to appear, with the playlist size limit unchanged.

When there are more than NUMBER_OF_MIXES tags, getZenMusicMixes picks a random window of ten. The start comes from Random.nextInt(tags.size - NUMBER_OF_MIXES), whose upper bound is exclusive, so the largest valid start is never drawn. With 25 tags the start is 0..14 and the furthest window ends at index 23, which leaves the tag at index 24 out for good. With 11 tags it is worse: nextInt(1) always returns 0, so the window is not random at all and the tag at index 10 is never used.

The second limit has a similar effect. Once the matching mixes are collected, the method copies positions 0 to 9 of arrayOfRMWMixes and ignores the rest. If 12 mixes match, the ones at positions 10 and 11 are dropped every time that same set comes up. That order probably follows the query result, so mixes near its end would rarely be heard. Correcting only the window would let the last tag in, yet its mixes could still be cut off here, so I want to handle both.

For the window, adding 1 to the bound is enough. With 25 tags the start becomes 0..15, and a start of 15 gives subList(15, 25), which is still in bounds. With 11 tags the start is 0 or 1, so the last tag gets its turn. For the mixes, I shuffle and take NUMBER_OF_MIXES, but only when there are more than that. With 12 matches, each one is then equally likely to be among the ten. The alternative of a random window over the mixes would favour those in the middle and always keep neighbours together.

With ten or fewer matches, the method still returns all of them in their existing order, and the result is still an ArrayList that MusicPlayerPresenter can use as before. A caller will notice that a larger set now comes back in random order. A test should pin down that 12 matches give exactly ten different mixes, that a short list keeps its order, and that repeated calls with 11 tags eventually include a mix carrying only the last tag. The comment about the range of the start has to change too, because 0..14 would no longer be true.

@@ -63,9 +63,9 @@
         var tags = rocker.allTags
         // Use a random window of tags when there are too many
         if (tags.size > NUMBER_OF_MIXES) {
-            // The start lies in 0 until tags.size - NUMBER_OF_MIXES, so the window stays in
-            // bounds: with 25 tags it starts at 0..14.
-            val randomStart = Random.nextInt(tags.size - NUMBER_OF_MIXES)
+            // The start lies in 0..tags.size - NUMBER_OF_MIXES, so the window stays in bounds and
+            // can still reach the last tag: with 25 tags it starts at 0..15.
+            val randomStart = Random.nextInt(tags.size - NUMBER_OF_MIXES + 1)
             tags = ArrayList(tags.subList(randomStart, randomStart + NUMBER_OF_MIXES))
         }
         val allMixes = RockerQuery.Builder(inject<Context>().value, "mixes")
@@ -81,18 +81,11 @@
                 }
             }
         }
-        val arrayOfRMWMixes = mixes.toTypedArray()
-        val returnMixes = arrayListOf<Mix>()
-        if (arrayOfRMWMixes.size > NUMBER_OF_MIXES) {
-            for (i in 0 until NUMBER_OF_MIXES) {
-                returnMixes.add(arrayOfRMWMixes[i])
-            }
-        } else {
-            for (i in arrayOfRMWMixes.indices) {
-                returnMixes.add(arrayOfRMWMixes[i])
-            }
+        // Draw at random when too many mixes match, so that none of them is always left out
+        if (mixes.size > NUMBER_OF_MIXES) {
+            return ArrayList(mixes.shuffled().take(NUMBER_OF_MIXES))
         }
-        return returnMixes
+        return ArrayList(mixes)
     }
 
     fun getZenMusicMixesByGenres(selectedGenres: ArrayList<String>): ArrayList<Mix> {
